The client config for gun lights (the list of attachment ids and the auto-detect switch) only partly works once the game is running. After an attachment has been asked about once, its answer is stored for good, and later config changes are ignored for it. Adding an attachment to the list, or turning auto-detect off or on, changes nothing until the client restarts. Config changes should take effect on the next query. The expensive name and model checks should still run only once per attachment, and what the config yields for a fresh client should not change.

Every answer about a TACZ attachment passes through the private light(ResourceLocation). After returning false for empty or absent ids, it looks in KNOWN, a ConcurrentHashMap keyed by attachment id. On a hit it returns the stored Boolean at once. On a miss it checks the lowercased id against ClientConfig.gunLightAttachments(). Then it checks ClientConfig.gunLightAutoDetect(). After that come the heuristics: the BUILT_IN set or a "flashlight" path, then the display name (raw and translated), then the LAMP_BONES in the model. Each outcome goes through remember(id, …), which puts it in KNOWN. The one exception is the missing client index, which returns false without storing anything.

The trouble is that KNOWN mixes two kinds of answer. One kind comes from the config, which the user can change at runtime. The other comes from the id, the name and the model, which do not depend on the config at all. Since the config is only read on a cache miss, a config verdict lasts as long as the process. The file's header comment says this openly: the map is never cleared, so a later config change does not alter a cached answer.

Take "tacz:scope_acog", with an empty list, auto-detect on, and an index whose name and model show no lamp. The first call caches false. If the user then adds "tacz:scope_acog" to the list, the code as it stands hits KNOWN and keeps returning false. Or take "tacz:laser_peq15" with auto-detect on. It is cached as true because of BUILT_IN. Turning auto-detect off afterwards still gives true, though the switch is meant to leave only listed ids as lights. The reverse also happens. An id first seen while auto-detect was off is cached as false, and turning auto-detect back on never reaches the heuristics for it.

The fix is to keep the config out of the cache entirely. The config is read on every call. The cache holds only what does not depend on it: the heuristic verdict, and the lowercased id string the list is matched against. I move the heuristic half of the method into a private detect(ResourceLocation) that knows nothing about ClientConfig. It returns true or false, or null when TimelessAPI has no client index for the id. light(ResourceLocation) becomes the place where config and cached findings meet.

Another fix suggests itself from the code: clear KNOWN when the config changes. That would need a hook into config reloading, which this class does not have. Other code would have to call it, and a clear would also throw away all the heuristic work, including the translated name lookup and the bone scan, which are the costly parts. Keeping a snapshot of the config next to the map and comparing it on every call is also possible. But that still reads the config every time, and it adds a comparison of two sets on a path that runs for every attachment type of every rendered gun. Reading the config and doing one set lookup is cheaper and simpler than either.

The cached value becomes a small private record, Finding. It holds the key string and a nullable Boolean light that stays null until the heuristics have run with an index at hand. FINDINGS.computeIfAbsent(id, Finding::of) builds the lowercased key once per id, so the per-call config lookup does not allocate a new lowercased string each time. The verdict is filled in later with examined(light) and put back. A race between two threads filling in the same verdict is harmless, because both compute the same value from the same id.

The order of checks in light stays as it is. Empty or null ids return false before the map is touched. Then a listed key returns true. Then auto-detect off returns false without running the heuristics, which also means no index lookup happens while the switch is off. Only then is detect consulted, and its verdict is stored if it is not null. For any fixed config, a fresh client therefore gets exactly what it got before. The change only matters once the config moves after a cached verdict exists.

The missing-index case has to keep its current meaning: the answer is false, and the id is examined again next time. In the new shape, detect returns null, light returns false, and the Finding keeps light as null, so the next call runs detect again. The only difference is that the key string for such an id now sits in the map. The map is bounded by the set of attachment ids the client ever meets, so this costs almost nothing.

detect keeps the heuristic lines as they are, including the comment that BUILT_IN is matched against the id as written while the path test ignores case. Each former return remember(id, true) becomes return true. The final return remember(id, false) becomes return false. remember itself goes away, since nothing else calls it, and its place at the end of the class takes the record. The return type is Boolean rather than Optional<Boolean>, which keeps the many early returns short. The javadoc states that null means there was no index.

Callers of the public surface notice only the intended difference. flashlight(gun), where(gun) and light(attachment, gun) all funnel into light(ResourceLocation). Their answers now follow the current config rather than the config at the time of first query. The mixins that decide whether to draw a light on an attachment model or an external effect call light(attachment, gun) each frame. They will pick up a list change without a restart. The existing test cases should still hold. A grip_flashlight path, a lamp bone, a listed special_light, an unlit scope_acog and an unindexed id all resolve through the same checks in the same order.

A few edge cases need care. A listed id that has no client index is true, as before, because the list check comes before detect. An id listed in mixed case in the config still depends on how the list itself normalises entries, since the key is lowercased exactly as before. Toggling auto-detect off and on repeatedly costs nothing after the first detection, because the verdict survives in the Finding and only the config gate in front of it changes.

The comments have to match. The header comment says the map's answers ignore later config changes, and that becomes false. It should say instead that the config is read on every call and only the heuristic findings are cached. The class javadoc gains a sentence saying the same. The javadoc of light(ResourceLocation) no longer says that answers are cached. It says that the config is read afresh and that only the heuristic verdict is kept. The field's one-line javadoc describes the findings rather than "answers".

The tests should pin the new behaviour directly. Query an id that detection calls false, then add it to the config list; the next query must be true. Query a BUILT_IN id with auto-detect on, then turn auto-detect off; the next query must be false. Query an unlisted id with auto-detect off, turn it on, and the heuristics must now decide. A further test should check that the index is fetched only once for an id with an index across many calls. And an id without an index should still be looked up again on each call, and still answer false.

No new import is needed. Map, ConcurrentHashMap, Locale and Optional are already imported, and the record is a language feature of the Java level NeoForge already requires. The set of public methods is unchanged, so LambentFlashlightsNeoForgeClient and the mixins compile as they are.

@@ -2,10 +2,10 @@
  * Decides on the client whether a TACZ gun has a light among its installed or built-in
  * attachments, and encodes where that light is, for the GunLights hook set up by register. Each
  * public query walks every attachment type except NONE and sends each attachment id through the
- * private light(ResourceLocation). That method checks the client config first and then several
- * name and model heuristics. Its answers go into a concurrent map that every caller shares and
- * that is never cleared, so once an id has been cached, a later config change does not alter its
- * answer.
+ * private light(ResourceLocation). That method reads the client config on every call and only
+ * then falls back to several name and model heuristics. What those heuristics find goes into a
+ * concurrent map that every caller shares and that is never cleared; the config is never part of
+ * it, so a change to the list or the auto-detect switch takes effect on the next query.
  */
 package com.brarira.lambentflashlights.neoforge.compat;
 
@@ -33,11 +33,12 @@
 /**
  * The {@link GunLights.Guns} view for TACZ guns: whether an installed or built-in attachment
  * carries a light, and where that light is mounted. Whether an attachment id is a light is decided
- * from the client config, its id, its display name and its model's bones.
+ * from the client config, its id, its display name and its model's bones. The config is consulted
+ * on every query; only what the id, name and model reveal is cached.
  */
 public final class TaczGunLights implements GunLights.Guns {
-    /** Cached answer of whether each attachment id carries a light. */
-    private static final Map<ResourceLocation, Boolean> KNOWN = new ConcurrentHashMap<>();
+    /** Config-independent findings kept for each attachment id. */
+    private static final Map<ResourceLocation, Finding> FINDINGS = new ConcurrentHashMap<>();
 
     /** TACZ attachment ids always treated as lights. */
     private static final Set<String> BUILT_IN = Set.of(
@@ -128,58 +129,85 @@
 
     /**
      * Whether an attachment id carries a light. The config list and the auto-detect switch are
-     * checked first, then the built-in set and a "flashlight" path, then the display name and
-     * finally the model's bones. Answers are cached, except when the client has no index for the id.
+     * read afresh on every call; only when auto-detect is on and the id is not listed does the
+     * answer come from the heuristics in detect, whose verdict is cached per id.
      */
     private static boolean light(ResourceLocation id) {
         // Empty or absent ids are answered false without touching the cache.
         if (id == null || DefaultAssets.isEmptyAttachmentId(id)) {
             return false;
         }
-        Boolean known = KNOWN.get(id);
-        if (known != null) {
-            return known;
-        }
-        // The id is lowercased before the config lookup.
-        if (ClientConfig.gunLightAttachments().contains(id.toString().toLowerCase(Locale.ROOT))) {
-            return remember(id, true);
-        }
-        // With auto-detect off, any id not in the config list is cached as not a light.
+        // The lowercased id that the config list is matched against is kept per id, so it is
+        // built only once.
+        Finding finding = FINDINGS.computeIfAbsent(id, Finding::of);
+        // The config is read on every call and never cached, so a change to the list or the
+        // switch holds from the next query on.
+        if (ClientConfig.gunLightAttachments().contains(finding.key())) {
+            return true;
+        }
+        // With auto-detect off, any id not in the config list is not a light, and the heuristics
+        // are not run.
         if (!ClientConfig.gunLightAutoDetect()) {
-            return remember(id, false);
-        }
+            return false;
+        }
+        if (finding.light() == null) {
+            Boolean light = detect(id);
+            // With no client index, the answer is false and no verdict is kept, so a later call
+            // examines the id again.
+            if (light == null) {
+                return false;
+            }
+            finding = finding.examined(light);
+            FINDINGS.put(id, finding);
+        }
+        return finding.light();
+    }
+
+    /**
+     * What the heuristics say of an attachment id, whatever the config holds: the built-in set and
+     * a "flashlight" path, then the display name and finally the model's bones. Null when the
+     * client has no index for the id, so that the caller keeps no verdict.
+     */
+    private static Boolean detect(ResourceLocation id) {
         // BUILT_IN is matched against the id as written, while the path test ignores case, so a
         // path such as attachment/Big_FlashLight passes.
         if (BUILT_IN.contains(id.toString()) || id.getPath().toLowerCase(Locale.ROOT).contains("flashlight")) {
-            return remember(id, true);
+            return true;
         }
         Optional<ClientAttachmentIndex> index = TimelessAPI.getClientAttachmentIndex(id);
-        // With no client index, the answer is false but is not cached, so a later call examines
-        // the id again.
         if (index.isEmpty()) {
-            return false;
+            return null;
         }
         String name = index.get().getName();
         // Both the raw name and its translated form are searched, which covers names stored as
         // translation keys.
         if (name != null && (name.toLowerCase(Locale.ROOT).contains("flashlight")
                 || I18n.get(name).toLowerCase(Locale.ROOT).contains("flashlight"))) {
-            return remember(id, true);
+            return true;
         }
         BedrockAttachmentModel model = index.get().getAttachmentModel();
         if (model != null) {
             // Any one of the lamp bones in the model is enough.
             for (String bone : LAMP_BONES) {
                 if (model.getNode(bone) != null) {
-                    return remember(id, true);
+                    return true;
                 }
             }
         }
-        return remember(id, false);
-    }
-
-    private static boolean remember(ResourceLocation id, boolean light) {
-        KNOWN.put(id, light);
-        return light;
+        return false;
+    }
+
+    /**
+     * What is kept per attachment id: the lowercased id the config list is matched against, and
+     * the heuristics' verdict, which is null until they have run with a client index at hand.
+     */
+    private record Finding(String key, Boolean light) {
+        static Finding of(ResourceLocation id) {
+            return new Finding(id.toString().toLowerCase(Locale.ROOT), null);
+        }
+
+        Finding examined(boolean found) {
+            return new Finding(key, found);
+        }
     }
 }
